The phone login tests show that a wrong verification code is refused and nobody gets logged in. They never check what happens next. A user who mistypes the code should be able to type the right one on the same screen and sign in. If a rejected attempt used up the code or left the screen stuck, no test would catch it.

Add a case covering a wrong code followed by the right one. It should end like a normal new-user login: logged in, the first kid's id saved, and the baby info route tried. Update the file's description of what it covers.

Today `emptyOrWrongCodeIsRefused` works through the refusal path on one screen. It requests a code for 13900000003 and signs in with an empty string, which the screen refuses with the `login_captcha_error` toast. It then signs in with a code one higher than the real one, wrapped at 10 000. It waits for the server's "wrong or expired verification code" toast and asserts that the screen is still open and `PrefUtils.isLogin()` is false. There the test stops. The user's most common next step, typing the correct code, is never tried.

That gap matters because a refusal changes state in two places. The server records a failed attempt against the number, and the screen has already run through its error handling once. If either one breaks the next attempt, the user is stuck. For example, the server might spend the code on the first try, or the screen might keep the button disabled or keep stale state. The existing assertions would all still pass in that case.

The case I want starts with a number nobody has used, 13900000004, so the store treats it as a new user. It requests a code, signs in with a wrong one, and waits for the server's toast. It checks that nobody is logged in yet. Then it signs in with the real code on the same `LoginActivity`. After `Waiting.until(login::isFinishing)` it should look exactly like `newUserGoesToBabyInfo`. `PrefUtils.isLogin()` should be true. The account found through `StubServer.store().byToken(PrefUtils.getAccessToken())` should have a first kid whose id matches `PrefUtils.getKidId()`. `LoginFlow.assertRouteTried("/user/baby/babyinfo")` should hold. Reusing those same checks makes the recovered login meet the same standard as an ordinary one. A mere `isLogin()` check would not.

Two things would otherwise be copied. The first is the expression that derives a different code from the real one. I move it into a small private static helper, `otherCode`, and its explanatory comment goes with it as a Javadoc. Under both the present and the new lines, "0042" gives "0043" and "9999" gives "0000". `Integer.parseInt` drops the leading zeros and `%04d` puts them back, so the result is always four digits and never equals the input. The second is the server's message text. I lift it into a `WRONG_CODE_MESSAGE` constant used by both tests. The wording the server sends is unchanged, so nothing that depends on it moves.

I considered putting the right-code step at the end of `emptyOrWrongCodeIsRefused` instead of adding a test. That test asserts that nobody is logged in as its final state, though, and it ends with the screen open. Appending a successful login would turn its closing assertions into intermediate ones and blur what each test pins down. A separate test keeps "refused" and "recovers after refusal" as distinct, named outcomes, and each one uses its own phone number, as the other tests already do.

Some details of the new test are worth settling up front. Robolectric resets `ShadowToast` between tests, so the wait for the server's toast cannot be satisfied by a toast from another test. Within the test the only earlier toast would come from the wrong attempt itself, which is what I want to wait on. I deliberately skip the empty-code step here, since the existing test covers it. I also assert `isLogin()` is false between the two attempts. That way a later pass cannot be explained by the wrong code having been accepted. The method declares `throws Exception` like `newUserGoesToBabyInfo`, which does the same account lookup.

The header comment currently ends by saying a wrong code leaves the screen open and nobody logged in. Left alone, it would no longer describe everything the file covers. I extend that sentence to say the right code typed after a wrong one still signs in. The class Javadoc talks about new and known users and restarts in general terms and stays accurate. The existing assertions in `emptyOrWrongCodeIsRefused` stay as they are; the check only moves from a literal to the constant with the same text.

If the stub server really does invalidate a code after one failed attempt, the new test will fail at the final `Waiting.until(login::isFinishing)` or at the `isLogin()` check. That is the behaviour the test is meant to expose, since a user should not need to request a fresh code after a single typo.

@@ -4,7 +4,7 @@
  * and the baby info route tried. A number already signed in on the server ends at the main route,
  * and a fresh WelcomeActivity then goes straight to MainActivity. An empty code is refused by the
  * screen with a toast, and a wrong one by the server, leaving the screen open and nobody logged
- * in.
+ * in; the right code typed after a wrong one still signs in.
  */
 package ai.zile.app.login;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneLoginTest {
+
+    /** The message the server sends back for a code it does not accept, shown as a toast. */
+    private static final String WRONG_CODE_MESSAGE = "wrong or expired verification code";
 
     @BeforeClass
     public static void startServer() {
@@ -100,12 +103,37 @@
         LoginFlow.signIn(login, "");
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_captcha_error)));
 
-        // Adding one and wrapping at 10 000 always gives a different four-digit code: 0042 becomes
-        // 0043, and 9999 becomes 0000.
-        LoginFlow.signIn(login, String.format("%04d", (Integer.parseInt(code) + 1) % 10_000));
+        LoginFlow.signIn(login, otherCode(code));
         // The server rejects this code, so the test waits for its message to show as a toast.
-        Waiting.until(() -> "wrong or expired verification code".equals(ShadowToast.getTextOfLatestToast()));
+        Waiting.until(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PrefUtils.isLogin());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        LoginActivity login = LoginFlow.openPhoneLogin(LoginFlow.startAtLoginChoice());
+        String code = LoginFlow.requestCode(login, "13900000004");
+
+        LoginFlow.signIn(login, otherCode(code));
+        Waiting.until(() -> WRONG_CODE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PrefUtils.isLogin());
+
+        // The refusal must not spend the code the server sent: the same screen signs in with it.
+        LoginFlow.signIn(login, code);
+
+        Waiting.until(login::isFinishing);
+        assertTrue(PrefUtils.isLogin());
+        Store.Account account = StubServer.store().byToken(PrefUtils.getAccessToken());
+        assertEquals(String.valueOf(account.kids.get(0).id), PrefUtils.getKidId());
+        LoginFlow.assertRouteTried("/user/baby/babyinfo");
+    }
+
+    /**
+     * Returns a four-digit code that differs from {@code code}. Adding one and wrapping at 10 000
+     * always gives a different code: 0042 becomes 0043, and 9999 becomes 0000.
+     */
+    private static String otherCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10_000);
+    }
 }
